The user id reader and the password-request result reader each carry their own full copy of the same work: parse the response, find the first element of a given name, and turn its first child's text into a long. The copies already differ in small ways, so a fix to one can miss the other. Keep that logic in one place, with unchanged results for every response.

Both getUserId and getPlaceAppPasswordResult start by calling getDomElement, return 0 when the document is null, fetch the elements of one tag name, and pass the text of the first match's first child to Long.parseLong. If nothing matches, the local still holds 0 and that is returned. The only real difference is the tag: "result" in one and "PlaceAppGetPasswordResponse" in the other. The presence check is also spelled differently, item(0) != null in the first and getLength() > 0 in the second. A reader has to stop and confirm that these mean the same thing, which they do, because item(0) is null exactly when the list is empty.

I move the shared steps into one private static method that takes the response and the tag name, and leave each public method as a single call with its own tag. I considered having one public method call the other, but neither is more general, and a user id reader that depends on a password reader would be misleading. The helper stays private because the two public names already say what the number means, and no outside code needs to choose a tag. Inside it I keep the item(0) form of the check, since it hands me the node I need next and makes a separate length test unnecessary.

With a response containing <result>42</result>, getUserId today finds the element, reads 42 from its first child and returns 42; through the helper, the same node yields the same 42. With a response that parses but has no result element, item(0) is null and both versions return 0. For the password reader, a PlaceAppGetPasswordResponse whose first child has the text 1 gives 1 before and after. That value matters because ForgotPasswordActivity compares the result with 1, while UnlockCodeDialog2 stores the user id in a long. Neither signature changes, so both keep compiling as they are.

The failure cases must survive as well. An empty element such as <result/> has no first child, so getFirstChild() returns null and the following call throws a NullPointerException today; the helper dereferences it in the same way. Text such as abc still raises NumberFormatException from Long.parseLong. I leave both alone deliberately: turning them into 0 would change what callers receive, and that deserves its own decision. The helper's comment states the 0 cases and the non-numeric case, so the contract sits beside the code that implements it.

Tests should pin each public method separately, because the one new mistake this structure allows is passing the wrong tag. For each, I would check a numeric value, a parsed document without the expected element, and a non-numeric value. A document with two result elements should return the first one's number. A response that does not parse should give 0 from both, assuming getDomElement reports that with null, as the existing check implies.

@@ -48,18 +48,7 @@
 	 */
 	public static long getUserId(final String pResult)
 	{
-		final Document doc = getDomElement(pResult);
-
-		if(doc == null) {
-			return 0;
-		}
-
-		long userId = 0;
-		NodeList xmlResults = doc.getElementsByTagName("result");
-		if(xmlResults.item(0) != null) {
-			userId = Long.parseLong(xmlResults.item(0).getFirstChild().getTextContent());
-		}
-		return userId;
+		return firstChildAsLong(pResult, "result");
 	}
 
 	/**
@@ -69,18 +58,20 @@
 	 */
 	public static long getPlaceAppPasswordResult(final String pResult)
 	{
+		return firstChildAsLong(pResult, "PlaceAppGetPasswordResponse");
+	}
+
+	/**
+	 * Parses the text of the first child of the first pTagName element as a long. Returns 0 when
+	 * the response does not parse or holds no such element. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static long firstChildAsLong(final String pResult, final String pTagName)
+	{
 		final Document doc = getDomElement(pResult);
-
-		if(doc == null) {
-			return 0;
-		}
-
-		long result = 0;
-		NodeList xmlResults = doc.getElementsByTagName("PlaceAppGetPasswordResponse");
-		if(xmlResults.getLength() > 0) {
-			result = Long.parseLong(xmlResults.item(0).getFirstChild().getTextContent());
-		}
-		return result;
+		final Node element = doc == null ? null : doc.getElementsByTagName(pTagName).item(0);
+
+		return element == null ? 0 : Long.parseLong(element.getFirstChild().getTextContent());
 	}
 
 	/**
